The camera image lookup in `MediaStoreMgr` returns the newest full image and the newest mini thumbnail, but it finds them with two unrelated queries. They can easily belong to different pictures. This happens when the newest photo has no thumbnail yet, or when an older picture's thumbnail was regenerated later. Callers then show or upload a thumbnail that does not match the photo.

The returned thumbnail should always belong to the returned image, and be null when that image has none yet. The map should also carry the image's media store id under a new public key, `MAIN_IMAGE_ID`, so callers can identify exactly which picture was picked.

Today `getLastCameraImages` runs two independent `managedQuery` calls. The first asks the thumbnails table for all `MINI_KIND` rows sorted by `Thumbnails._ID` descending and keeps the `DATA` of the first row. The second asks the images table for all rows sorted by `_ID` descending and keeps the first `DATA`. The javadoc admits that the two results need not belong to the same picture. The first block even reads `Thumbnails.IMAGE_ID` into a local `imageId` and then never uses it, which suggests the link was intended but never made.

The mismatch comes from the ordering. The thumbnail with the highest thumbnail `_ID` is simply the thumbnail written most recently. It is not necessarily the thumbnail of the image with the highest image `_ID`. Take images 41 (a.jpg) and 42 (b.jpg), with one mini thumbnail row for image 41 and none yet for 42. Today MAIN_IMAGE is b.jpg and THUMBNAIL is the thumbnail of a.jpg. With the new lines MAIN_IMAGE is still b.jpg, MAIN_IMAGE_ID is "42", and THUMBNAIL is null, because image 42 has no mini thumbnail. If rows exist for both images, the new code gives matching results, and the old code does so only when the thumbnail row for 42 has the higher thumbnail `_ID`. The old code only does so by luck of insertion order.

The fix is to decide the image first and then look up that image's thumbnail. The image query moves to the front. It now also reads `MediaStore.Images.ImageColumns._ID`, which is already in `largeFileProjection`, into a new `long largeImageId`. The thumbnail query then runs afterwards with the existing `selection` extended by `" AND " + Thumbnails.IMAGE_ID + "=" + largeImageId`. For id 42 the filter becomes kind equal to the mini kind and image_id equal to 42. I keep the descending `_ID` sort, so if the media store ever holds two mini rows for one image, the newest one wins.

Another option the code suggests is to keep the thumbnail query as it is and walk its cursor until a row's `IMAGE_ID` matches. That pulls every mini thumbnail row on the device just to find one, so filtering in the query is both simpler and cheaper. I also considered using `Thumbnails.queryMiniThumbnail` or `getThumbnail`. I decided against both. This class already works through `managedQuery` with plain projections, and `getThumbnail` would generate thumbnails as a side effect, which is more than a lookup should do.

The early `return null` when there are no images at all stays exactly where it is, and callers keep reporting the picture as failed. The order of the queries changes, so in that case the thumbnail query simply never runs, which is harmless. The `projection` and `sort` definitions stay at the top of the method and are reused by the later query. The comments on the selection and on the image query now describe the new order, and the javadoc describes the pairing and the new key.

The callers fetch the map and read the paths by key. The new `MAIN_IMAGE_ID` entry is an extra key and does not disturb `MAIN_IMAGE` or `THUMBNAIL`. The one visible behaviour change is that THUMBNAIL can now be null in cases where it previously held some other picture's thumbnail. A null thumbnail path was already possible before, when no mini thumbnails existed at all, so callers probably cope with it. It is still worth checking how the fragments display a null thumbnail. The id is stored as `String.valueOf(largeImageId)`, because the map is `HashMap<String, String>` and the key type should not change.

The cursors stay managed by the activity as before. The thumbnail cursor gets its own name, `thumbCursor`, so it does not shadow `myCursor`. The `try`/`finally` shape matches the existing blocks. The unused `imageId` and `thumbnailId` locals go away with the old block.

A test should pin down the mismatch case above: images 41 and 42 with a mini thumbnail only for 41 must give b.jpg, "42" and a null thumbnail. With mini thumbnails for both images, the result must be b.jpg, "42" and the thumbnail of 42, even when the thumbnail row for 41 has the higher thumbnail `_ID`. An empty images table must still give null.

@@ -10,50 +10,39 @@
 public class MediaStoreMgr {
 	public static final String MAIN_IMAGE = "main";
 	public static final String THUMBNAIL = "thumb";
+	public static final String MAIN_IMAGE_ID = "mainId";
 
 	private HashMap<String, String> hashMap;
 
 	/**
-	 * Returns the newest mini thumbnail path under THUMBNAIL and the newest full image path under
-	 * MAIN_IMAGE. The two come from separate queries, so they need not belong to the same picture.
+	 * Returns the newest full image path under MAIN_IMAGE, its media store _ID under MAIN_IMAGE_ID
+	 * and the mini thumbnail path of that same image under THUMBNAIL. The thumbnail path is null
+	 * when the media store holds no mini thumbnail for the image yet.
 	 */
 	public HashMap<String, String> getLastCameraImages(Activity context) {
 		final String[] projection = new String[] {
 				Thumbnails._ID, // The columns we want
 				Thumbnails.IMAGE_ID, Thumbnails.KIND,
 				Thumbnails.DATA };
-		// Only MINI_KIND rows are kept. With the descending _ID sort, the first row is the one
-		// with the highest thumbnail _ID.
+		// Only MINI_KIND rows are kept; the image filter is added once the newest image is known.
+		// With the descending _ID sort, the first row is the newest thumbnail of that image.
 		final String selection = Thumbnails.KIND + "=" + Thumbnails.MINI_KIND;// Return
 																				// thumbnails
 		final String sort = Thumbnails._ID + " DESC";
-		Cursor myCursor = context.managedQuery(
-				Thumbnails.EXTERNAL_CONTENT_URI, projection, selection,
-				null, sort);
-		
-		// Without mini thumbnails yet, the thumbnail path stays null.
-		String thumbnailPath = null;
-		try {
-			if (myCursor.moveToFirst()) {
-				long imageId = myCursor.getLong(myCursor.getColumnIndexOrThrow(Thumbnails.IMAGE_ID));
-				long thumbnailId = myCursor.getLong(myCursor.getColumnIndexOrThrow(Thumbnails._ID));
-				thumbnailPath = myCursor.getString(myCursor.getColumnIndexOrThrow(Thumbnails.DATA));
-			}
-		} finally {
-		}
 
 		final String[] largeFileProjection = new String[] {
 				MediaStore.Images.ImageColumns._ID,
 				MediaStore.Images.ImageColumns.DATA };
 		final String largeFileSort = MediaStore.Images.ImageColumns._ID
 				+ " DESC";
-		// Same approach for full images: no filter, highest _ID first, and only the first row is
-		// read.
-		myCursor = context.managedQuery(
+		// Full images are looked up first: no filter, highest _ID first, and only the first row
+		// is read.
+		Cursor myCursor = context.managedQuery(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				largeFileProjection, null, null, largeFileSort);
 		
 		String largeImagePath;
+		long largeImageId;
 		try {
 			// With no image at all there is no map; the callers report the picture as failed.
 			if (!myCursor.moveToFirst()) {
@@ -64,15 +53,33 @@
 			largeImagePath = myCursor
 					.getString(myCursor
 							.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+			largeImageId = myCursor.getLong(myCursor
+					.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
 
 		} finally {
 		}
 		
 		
+		// Only the mini thumbnail that belongs to the chosen image is looked up.
+		Cursor thumbCursor = context.managedQuery(
+				Thumbnails.EXTERNAL_CONTENT_URI, projection,
+				selection + " AND " + Thumbnails.IMAGE_ID + "=" + largeImageId,
+				null, sort);
+
+		// Without a mini thumbnail for this image yet, the thumbnail path stays null.
+		String thumbnailPath = null;
+		try {
+			if (thumbCursor.moveToFirst()) {
+				thumbnailPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA));
+			}
+		} finally {
+		}
+
 		// A new map is built on every call and replaces the field, so earlier returned maps are
 		// not changed.
 		hashMap = new HashMap<String, String>();
 		hashMap.put(MAIN_IMAGE, largeImagePath);
+		hashMap.put(MAIN_IMAGE_ID, String.valueOf(largeImageId));
 		hashMap.put(THUMBNAIL, thumbnailPath);
 
 		return hashMap;
